A restaurants search response only describes a single page. It carries a list and a total, but it cannot say how many matches are still to be loaded, and it has no way to take in the next page of the same search. Any screen that loads results gradually must do that arithmetic and list joining itself, including when the list is missing. Let a response absorb a following page, keeping order and its own priority, tell the caller whether anything arrived, and report held and outstanding matches. Existing behaviour and the JSON format must stay unchanged.

The response holds three things: a private list of restaurants, a public total and a boxed priority. The list and the total sit side by side, yet nothing connects them. The total is probably the number of matches for the whole search, while the list is whatever one reply brought. That reading fits SearchResultBuilder, which puts the total in the section title, shows three entries unless everything is wanted, and already receives a page argument.

The gap shows as soon as someone wants to load results step by step. With a total of 7 and three entries held, a caller can subtract getRestaurants().size() from the total and get 4. With a total of 7 and eight entries held, because the count shrank between two requests, the same subtraction gives -1. With the list absent from the JSON, the field is null and the subtraction throws. Each screen would have to remember both cases, and then join the lists by hand too.

I want this knowledge in the response itself, since it owns both numbers. Three small read methods cover the counting: how many restaurants are held, how many are outstanding, and whether any are outstanding. The held count treats a null list as zero. The outstanding count is the total minus the held count, floored at zero. For the inputs above it gives 4, then 0, and for a missing list with a total of 7 it gives 7.

Taking in a page is the other half. Appending directly to the existing list would be shorter, but that list may have come from a caller and may not be modifiable, and an adapter might be iterating over it. So I build a new ArrayList from the held entries followed by the page's entries and assign it to the field. The next page's own list is left alone. ArrayList is itself serializable, which matters because the class implements Serializable.

A worked case: a response holds three restaurants with a total of 7, and a page arrives with three more and a total of 7. Afterwards six are held in arrival order, one is outstanding, and the call returns true. If the following page brings the last one, seven are held, nothing is outstanding, and there is no reason to request more.

The total needs some care. A later page is fresher, so its count should win: if it says 8, the response should say 8. But total is a primitive int, so a reply without that key reads as 0, and copying it blindly would turn 7 into 0 and announce the end of the search too early. I therefore take the page's total only when it is above zero. The price is that a genuine drop to zero midway through paging is ignored, which I accept and state in the comment.

That leaves one trap. If the server keeps reporting 7 but sends an empty page after six entries, one match stays outstanding indefinitely, and a loop driven only by that number would never finish. This is why the append reports whether it added anything: false tells the caller to stop. I prefer this to lowering the total to the held count, because the total also feeds the section title and should remain the server's figure. An empty or missing page list also leaves the held list untouched, so a null list stays null and is not silently turned into an empty one.

Priority stays with the receiving response. SearchResultBuilder pairs the response with its priority when it collects the sections, so letting page two change that value could move the section while the user scrolls. I also do not remove duplicates. If results shift between requests, the same restaurant may arrive twice, but deciding what makes two entries the same depends on Restaurants and probably belongs with whoever knows its identity.

No field is added, so the JSON keys are the same, and Gson works on fields, so the new methods do not appear in its output. The toString text keeps its shape as well; it simply reflects the longer list after an append. One point still has to be checked: Java's default serial version id takes public methods into account, so if instances are kept in Java-serialized form across app updates, old copies would not load. Passing them between screens within one build is unaffected.

Tests should pin down the outstanding count for a partly filled list, an overfull list and a null list. For appending, they should check order, the untouched list of the page, a null list receiving its first entries, an empty page returning false, a page total of 0 keeping the old total, a positive one replacing it, and a different priority on the page being ignored. One more should append to a response whose list is unmodifiable, since that is the case the fresh list exists for.

@@ -1,7 +1,8 @@
 /*
  * Wraps the restaurants part of a search result: a list of Restaurants entries, a total count and
  * an optional priority, all filled by Gson from JSON. getPriority turns a missing priority into 0,
- * and equals, hashCode and toString all read it through that getter.
+ * and equals, hashCode and toString all read it through that getter. A response can also take in
+ * the next page of the same search and tell how many matches are still to be loaded.
  */
 package com.melvalin.client.model.search.response;
 
@@ -10,14 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class RestaurantsSearchResponse implements Serializable {
 
+    /**
+     * The matches held so far, in the order they arrived; null when the key is absent.
+     */
     @SerializedName("restaurants")
     private List<Restaurants> restaurants;
 
+    /**
+     * Matches of the whole search, which can be more than the restaurants held here.
+     */
     @SerializedName("total")
     public int total;
 
@@ -69,6 +77,25 @@
         return this.total;
     }
 
+    /**
+     * Number of restaurants held so far; a missing list counts as none.
+     */
+    public int getLoadedCount() {
+        return this.restaurants == null ? 0 : this.restaurants.size();
+    }
+
+    /**
+     * Number of matches still to be loaded. Never negative, even if the total has shrunk below
+     * what is already held.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.getTotal() - this.getLoadedCount());
+    }
+
+    public boolean hasMoreRestaurants() {
+        return this.getRemainingCount() > 0;
+    }
+
     public int getPriority() {
         return this.priority == null ? 0 : this.priority;
     }
@@ -85,6 +112,29 @@
         this.priority = priority;
     }
 
+    /**
+     * Adds the restaurants of the next page of the same search behind those already held. The
+     * priority of this response is kept. The total of the page replaces the current one unless it
+     * is 0, which is also what a page without a total reads as.
+     *
+     * @return true if the page brought any restaurants; false means there is no point in asking
+     * for further pages, whatever the total says
+     */
+    public boolean appendPage(RestaurantsSearchResponse nextPage) {
+        if (nextPage.getTotal() > 0) {
+            this.total = nextPage.getTotal();
+        }
+        if (nextPage.getLoadedCount() == 0) return false;
+        // A fresh list, since the current one may be unmodifiable or in use elsewhere.
+        List<Restaurants> merged = new ArrayList<>();
+        if (this.restaurants != null) {
+            merged.addAll(this.restaurants);
+        }
+        merged.addAll(nextPage.getRestaurants());
+        this.restaurants = merged;
+        return true;
+    }
+
     public String toString() {
         return "RestaurantsSearchResponse(restaurants=" + this.getRestaurants() + ", total=" + this.getTotal() + ", priority=" + this.getPriority() + ")";
     }
